Paging in the nearby list breaks when requests overlap or fail. An answer for an earlier address, sex or tab is still shown or appended after the filters change, and a failed refresh or load-more can leave the page counter wrong, so pages repeat or get skipped. Scrolling past the last entry also keeps asking for more pages forever.

The list should only ever hold consecutive pages for the filters now in force. Failures should be retryable without gaps or duplicates, a first-page load should always mean page zero, and an empty page should mark the end.

The paging state is a single field, pageIndex, which every entry point except initData changes before its request goes out. Pull-to-refresh sets it to 0, load-more increments it, and both onCityEvent and setSelectCondition set it to 0. The response handler then patches it with a decrement if a load-more fails. That works as long as one request finishes before the next one starts and every first page succeeds. Nothing in these lines enforces either condition.

The first fault is overlap. The callback passed to getHomeDataList captures only isFirst, so it has no idea which address, sex or tabId its data belongs to. If a load-more for one city is still running when setSelectCondition brings in another, the old answer goes through adapter.loadData and lands under the new filters. With two first-page requests it is a race: whichever answer arrives last owns the list, even if it was asked for first.

The second fault is the counter itself. Take pageIndex at 0 and a load-more that raises it to 1. Before the answer comes, the filters change and pageIndex goes back to 0. The load-more then fails, and the handler decrements to -1. Once the new first page is shown, the next load-more increments to 0, requests page 0 again and appends entries the user already has.

Failure alone is enough to trigger it too. Suppose pages 0 to 2 are shown and a pull-to-refresh comes back with a code other than 1. The list is left as it was, which is reasonable, but pageIndex is already 0, so the next load-more asks for page 1 and appends it below page 2. If the very first load fails instead, a following load-more asks for page 1 and page 0 is never fetched.

All of these share one cause: pageIndex describes what has been asked for, while the list reflects what has arrived. I want it to mean the last page actually in the list, and to move only when a successful answer is applied. A load-more then requests pageIndex + 1 and a first-page load requests 0, each worked out locally for that request. The decrement has no job left and goes away, as do the resets in the refresh listener, onCityEvent and setSelectCondition.

For overlap I give each request a number from requestSerial and let its callback compare that number with the current one. An answer that has been superseded returns before touching the layout, the list or the counter. The alternative suggested by the code is to capture address, sex and tabId and compare those, but that misses a pull-to-refresh overtaking a load-more under the same filters, where the late page would be appended to a freshly replaced list. A serial covers both cases with one integer.

Dropping an answer early means its finishRefresh and finishLoadMore calls are skipped as well. That is safe because a request is superseded only by a newer one, and the newer one closes both the header and the footer when it lands. I keep both calls together in finishLoading for that reason: a footer opened by an abandoned load-more is closed by the first page that replaced it.

The opposite overlap needs its own rule. A first page triggered by a filter change shows no header animation of its own, so the user can probably still pull the footer while it is running. If that load-more took a new serial, it would discard the first page the user is waiting for. So while firstPageLoading is set, getRecommendData(false) simply returns, and the footer closes when the first page answers.

There is also the case where the filters change and the new first page fails. The old entries stay on screen, as they do today, but they must not be extended with pages for the new filters. The listOutdated flag records this: a filter change sets it, and only a successful first page clears it. While it is set, a load-more is turned into a first-page load. It starts out true, so a failed initial load can be recovered from the footer too, without skipping page 0.

With those pieces the earlier inputs come out right. In the overlap example the abandoned load-more carries an older serial, its failure is ignored, the new first page sets pageIndex to 0 and the next load-more asks for page 1. In the failed refresh example pageIndex stays at 2 and listOutdated stays false, so the next load-more asks for page 3, the page that really follows what is shown.

The end of the list is the remaining gap. At present an empty page with code 1 is handed to loadData and the counter stays advanced, so with entries only on pages 0 and 1 the user can request 2, 3, 4 and so on. The refresh layout library already has a state for this through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Under the new lines an empty page 2 closes the footer in that state and pageIndex stays at 1.

I treat only a null or empty page as the end, not one shorter than 30. The 30 in the call is presumably the page size, but the server may drop entries from a page after cutting it, and a short page would then end the list too soon. The cost is one extra request at the bottom. Any other outcome calls setNoMoreData(false), so a new filter or a failed refresh leaves load-more usable. How the ended state looks depends on the footer in the layout, which still has to be checked.

getRecommendData stays public with the same signature, but its meaning tightens: true now always loads page 0, and false asks for the page after the last one shown, where both used to send whatever pageIndex held. Since onCityEvent and setSelectCondition would otherwise repeat the same steps, they share reloadForFilters, which passes the address to the adapter, marks the list outdated and requests the first page. Stopping the voice clip when the list is replaced stays as it is. The new fields are unsynchronised, which relies on callbacks arriving on the main thread; they already touch views, so that is probably so.

A test with a controllable getHomeDataList should pin down the order of answers. A late load-more after setSelectCondition must leave the list and pageIndex alone, and a late first page for old filters must not replace a newer one. A failed refresh after page 2 must be followed by a request for page 3, and a failed filter change by a request for page 0, even from the footer. An empty page must end loading, and a later non-empty first page must make it available again.

@@ -2,10 +2,11 @@
  * Shows a paged, vertically scrolling list of AppHomeHallDTO entries for one address, filtered by
  * sex and tabId, where entries can play voice clips. initView builds the list and adapter,
  * connects refresh and load-more to getRecommendData, and sends the adapter's voice clicks to a
- * single VoicePlayerUtil; initData then asks for the first page. Each response either replaces the
- * list (first page) or appends to it, and every request reads the shared address, sex, tabId and
- * pageIndex fields. Pausing, hiding or replacing the list stops playback and resets the adapter's
- * voice state, so no clip outlives the screen.
+ * single VoicePlayerUtil; initData then asks for the first page. Every request reads the shared
+ * address, sex and tabId fields, and only the answer to the newest request is used: it either
+ * replaces the list (first page) or appends the next page to it, and an empty page ends loading.
+ * Pausing, hiding or replacing the list stops playback and resets the adapter's voice state, so no
+ * clip outlives the screen.
  */
 package com.britevan.main.fragment;
 
@@ -40,10 +41,23 @@
 public class HorizontalNearFragment extends BaseFragment {
 
     /**
-     * Zero-based page sent with every request; it is reset to 0 for a refresh or new filters and
-     * incremented before each load-more.
+     * Zero-based number of the last page in the list; it changes only when a page has arrived and
+     * been shown, never when one is merely requested.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page, during which load-more has to wait.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the list does not belong to the current filters: before the first page has ever
+     * arrived, and from a filter change until its first page arrives.
+     */
+    private boolean listOutdated = true;
     /**
      * The -1 sex and empty tabId are what requests send until setSelectCondition supplies other
      * filters.
@@ -88,18 +102,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh restarts from page 0 and replaces the list rather than appending
-                // to it.
-                pageIndex = 0;
+                // Pull-to-refresh asks for page 0 and replaces the list; if it fails, the shown
+                // pages and the paging position both stay.
                 getRecommendData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request, so after page 0 the call asks for page
-                // 1 and the result is appended.
-                pageIndex++;
+                // Asks for the page after the last shown one; the position advances only when that
+                // page arrives.
                 getRecommendData(false);
             }
         });
@@ -136,9 +148,7 @@
         // adapter and a fresh first-page request.
         if (event != null) {
             address = event.name;
-            adapter.setParams(-1, address, 8, -1, 0);
-            pageIndex = 0;
-            getRecommendData(true);
+            reloadForFilters();
         }
     }
 
@@ -156,37 +166,70 @@
     }
 
     /**
-     * isFirst chooses between replacing the adapter's data and appending to it; the request
-     * carries the current address, pageIndex, sex and tabId.
+     * Loads page 0 and replaces the list when isFirst is true, otherwise loads the page after the
+     * last shown one and appends it; the request carries the current address, sex and tabId.
      */
     public void getRecommendData(boolean isFirst) {
-        HttpApiHome.getHomeDataList(address, -1, -1, -1, -1,-1, -1, pageIndex, 30,
+        if (!isFirst && firstPageLoading) {
+            // There is nothing to append to yet; the footer closes when the first page answers.
+            return;
+        }
+        // Entries left over from other filters cannot be extended, so they are replaced instead.
+        final boolean replaceList = isFirst || listOutdated;
+        final int page = replaceList ? 0 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        firstPageLoading = replaceList;
+        HttpApiHome.getHomeDataList(address, -1, -1, -1, -1,-1, -1, page, 30,
                 sex, tabId, -1, new HttpListCallback<AppHomeHallDTO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppHomeHallDTO> data) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only code 1 changes the list; any other code leaves the shown entries as
-                        // they were.
+                        // A newer request has taken over; it also closes the header and footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        boolean noMoreData = code == 1 && (data == null || data.isEmpty());
+                        finishLoading(noMoreData);
+                        // Only code 1 changes the list; any other code leaves the shown entries
+                        // and the paging position as they were.
                         if (code == 1) {
-                            if (isFirst) {
-                                adapter.refreshData(data);
-
-                                // A replaced list no longer matches the row that was playing, so
-                                // playback stops and the voice state is reset; voicePlayerUtil is
-                                // null until initView runs.
-                                if (voicePlayerUtil != null) {
-                                    voicePlayerUtil.stop();
-                                }
-                                adapter.resetVoiceState();
-                            } else {
+                            if (replaceList) {
+                                showFirstPage(data);
+                            } else if (!noMoreData) {
                                 adapter.loadData(data);
+                                pageIndex = page;
                             }
-                        } else if (!isFirst) {
-                            pageIndex--;
                         }
                     }
                 });
+    }
+
+    private void showFirstPage(List<AppHomeHallDTO> data) {
+        adapter.refreshData(data);
+        pageIndex = 0;
+        listOutdated = false;
+
+        // A replaced list no longer matches the row that was playing, so playback stops and the
+        // voice state is reset; voicePlayerUtil is null until initView runs.
+        if (voicePlayerUtil != null) {
+            voicePlayerUtil.stop();
+        }
+        adapter.resetVoiceState();
+    }
+
+    /**
+     * Closes both the header and the footer, since the request that opened one of them may have
+     * been replaced by a request of the other kind.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -215,10 +258,16 @@
         this.sex = sex;
         this.tabId = tabId;
         this.address = address;
+        reloadForFilters();
+    }
+
+    /**
+     * Rebuilds the list from page 0 after address, sex or tabId has been set. Until that page
+     * arrives the shown entries count as outdated and are not extended.
+     */
+    private void reloadForFilters() {
         adapter.setParams(-1, address, 8, -1, 0);
-        // New filters restart paging at page 0, so the list is rebuilt from the first filtered
-        // page.
-        pageIndex = 0;
+        listOutdated = true;
         getRecommendData(true);
     }
 
